Long-pressing a chat in the recents list brings up acknowledge, archive, leave and delete, but the same long press on a search result does nothing. Someone who finds a chat by searching has to clear the box and hunt for it again among the recents to act on it. Search results should offer the same actions under the same rules, while section headers offer none. Archiving, leaving or deleting a chat from the results should end the search, as tapping a result already does. Acknowledging should keep the search open. The recents menu should keep its present entries.

The context menu is built for one list only. onCreateContextMenu begins by comparing v.getId() with R.id.chat_list_view and returns for anything else, and the comment above that check says only the recents list is registered. The search list gets an adapter and a child click listener in onCreateView, so its rows react to a tap, but nothing beside those calls gives them a long-press menu.

That is awkward because search is the natural way to reach a chat that is far down the recents. Once the chat is found, all the user can do with it here is open it. The menu code itself has no real tie to the recents list: after the lookup, the entries depend on the chat, the context and the view id that is passed to menu.add. The only step specific to the recents is turning the pressed row into an AbstractChat.

So I want to separate that step and leave the entries where they are. A helper, findMenuChat, takes the view and the menu info and returns the chat or null, and onCreateContextMenu returns early on null. The alternative is a second menu builder for search results, but then every rule about what a chat allows would exist twice and could drift apart. Keeping one builder means canArchive, for instance, decides the archive entry for both lists.

The two lists describe a pressed row differently. The recents list supplies an AdapterContextMenuInfo with a flat position. An expandable list supplies an ExpandableListContextMenuInfo holding a packed position, a long that encodes the row type, the group and the child. Casting the second to the first would fail, so the branch on view id has to come before any cast. The platform's static methods on ExpandableListView do the unpacking, and no new import is needed since that class is already in use here.

Section headers need care, because a long press on a header also reaches the menu callback once the list is registered. A header has no chat, so I accept only PACKED_POSITION_TYPE_CHILD and return null otherwise. No entries are added in that case, and the platform does not show an empty context menu. The instanceof check on the menu info covers list header or footer views, for which the expandable list hands over the plain adapter info instead.

Search rows may also lack a usable chat. The adapter probably covers more than the recents do, so I do not want to assume that each child holds an AbstractChat. The search branch therefore tests with instanceof, which also rejects null. The recents branch keeps its direct cast. One small side effect is that a recents row whose chat is null now gets no menu, where today the first call on chat would throw; that seems harmless, and it follows from sharing the null check.

The next question is what happens after an action. Tapping a result already clears the search box and drops its focus, and the comment there explains that the blank text leaves search mode and brings back the recents. If a chat is deleted from the results and the search stays open, the user may be looking at a row for a chat that is gone until the search adapter catches up. How quickly that adapter drops such a row still has to be checked, and I would rather not depend on it.

For that reason archive, leave and delete end the search when they come from a search result, which also puts the user back on the list where the outcome matters. Acknowledging is different: the chat stays where it is and the user may well want to open it next, so the search remains. I considered keeping the search open for all four so that several matches could be cleaned up in a row, but that makes the stale row question unavoidable.

The two calls that clear the box move into endSearch, used by the tap handler and by the menu. For the tap nothing changes: openChatWindow runs first, then the text is emptied, then the focus is cleared, then true is returned. In the menu I gate the call on fromSearch, computed from the view id. Without that gate, an action on a recent chat would wipe whitespace typed into the box and take its focus, which nobody asks for.

Timing matters for leave and delete, since both ask for confirmation. The search must end only when the user confirms, not when the menu entry is tapped, because cancelling should return to the results as they were. That is why the call belongs inside the positive button handlers, after quitChatRoom and closeChat. Archive has no dialog, so its call follows archiveChat directly. The handlers have to become blocks instead of single expressions, and fromSearch is never reassigned, so the lambdas can capture it.

Take a search for "team" where the user long-presses the fourth row of the second section. The packed position carries type child, group 1 and child 3. Under the present lines no menu is built, and even if the callback ran for this list, its id differs from R.id.chat_list_view and the method returns at the first check. Under the new lines findMenuChat calls getChild(1, 3) and returns that row's chat. If canDelete is the only condition that holds, the menu has the single delete entry; confirming closes the chat and empties the box, while cancelling leaves "team" in it.

For the recents list, a long press on the row at position 2 reads getItem(2) both before and after, and fromSearch is false. The same entries appear with the same order values, and archiving runs archiveChat and then returns false, as it does today. A long press on the header of the second section yields type group, so the helper returns null and nothing appears, which is also what the user sees now.

The parent tab creates this fragment with its no-argument constructor and otherwise only checks its type, so neither use is touched. The class comment at the top says that the long press belongs to a recent chat, and that would become false, so it has to describe both lists and mention when a search ends.

A test should pin down the row lookup and the end of the search. A child row in the results should produce the same entries as the same chat in the recents, and a section header or a result without a chat should produce none. Archiving from the results should empty the box, acknowledging should leave it alone, and cancelling leave or delete should leave it alone too. One more case should type three spaces, archive from the recents and expect the spaces to still be there, since that is the behaviour the fromSearch gate protects.

@@ -3,8 +3,9 @@
  * the search box holds non-blank text. Both adapters are started on resume with refresh as their
  * callback and stopped on pause. Once ChatPickerHelper has loaded, refresh switches list
  * visibility on the UI thread and tells the parent tab's empty-view helper which state to show.
- * Tapping a row opens its chat screen, and a long press on a recent chat offers acknowledge,
- * archive, leave and delete actions, depending on what the chat allows.
+ * Tapping a row opens its chat screen, and a long press on a chat in either list offers
+ * acknowledge, archive, leave and delete actions, depending on what the chat allows. Opening,
+ * archiving, leaving or deleting a chat from the search list also ends the search.
  */
 package com.ralrolix.vm.fragment;
 
@@ -103,6 +104,8 @@
         mChatSearchListView.setAdapter(mSearchAdapter);
         mChatSearchListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) ->
                 handleOnItemClicked(groupPosition, childPosition));
+        // Search results offer the same long-press actions as the recents list.
+        registerForContextMenu(mChatSearchListView);
 
         // Expands every group the search adapter has at creation time, so results show without
         // tapping headers.
@@ -116,18 +119,18 @@
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
                                     @Nullable ContextMenu.ContextMenuInfo menuInfo) {
-        // Only the recents list is registered for a context menu; other views get no entries.
-        if (v.getId() != R.id.chat_list_view)
-            return;
-
         Context ctx = getContext();
         if (ctx == null)
             return;
 
-        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-        // Lookup the chat for this position
-        ChatInfo chatInfo = (ChatInfo) mRecentsAdapter.getItem(position);
-        AbstractChat chat = (AbstractChat) chatInfo.getChat();
+        // Both lists share this menu; a press that does not land on a chat gets no entries.
+        AbstractChat chat = findMenuChat(v, menuInfo);
+        if (chat == null)
+            return;
+
+        // Archiving, leaving or deleting a search result ends the search, as tapping one does.
+        // Acknowledging keeps it open, because the chat stays where it is.
+        boolean fromSearch = v.getId() == R.id.chat_search_list_view;
 
         // The third argument to menu.add sets the order: archive 0, leave 1, then acknowledge and
         // delete both 2. Returning false from each listener lets normal menu handling continue.
@@ -142,6 +145,8 @@
             menu.add(0, v.getId(), 0, ctx.getString(R.string.context_archive))
                 .setOnMenuItemClickListener(item -> {
                     ChatManager.instance().archiveChat(chat);
+                    if (fromSearch)
+                        endSearch();
                     return false;
                 });
 
@@ -165,7 +170,11 @@
                             new AlertDialog.Builder(ctx).setTitle(R.string.context_confirm_leave_group)
                                     .setMessage(R.string.context_confirm_leave_group_message)
                                     .setPositiveButton(R.string.context_confirm_leave_group,
-                                               (dialog, which) -> ChatManager.instance().quitChatRoom(chat))
+                                               (dialog, which) -> {
+                                                   ChatManager.instance().quitChatRoom(chat);
+                                                   if (fromSearch)
+                                                       endSearch();
+                                               })
                                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                                         // do nothing;
                                     }).show();
@@ -185,7 +194,11 @@
                                 getString(R.string.context_confirm_delete_group_message),
                                 chat.getDisplayTitle()))
                         .setPositiveButton(R.string.context_confirm_delete_group,
-                            (dialog, which) -> VSee.instance().getChatManager().closeChat(chat))
+                            (dialog, which) -> {
+                                VSee.instance().getChatManager().closeChat(chat);
+                                if (fromSearch)
+                                    endSearch();
+                            })
                         .setNegativeButton(android.R.string.cancel, ((dialog, which) -> {
                             // do nothing;
                         }))
@@ -271,13 +284,56 @@
         }
     }
 
-    private boolean handleOnItemClicked(int groupPosition, int childPosition) {
-        ChatInfo chatInfo = (ChatInfo) mSearchAdapter.getChild(groupPosition, childPosition);
-        openChatWindow(chatInfo);
+    /**
+     * Finds the chat under a long press in either list.
+     *
+     * @param v        the list the context menu is being created for
+     * @param menuInfo describes the pressed row, in the form that list uses
+     * @return the chat, or null when the press is not on a row that has one
+     */
+    @Nullable
+    private AbstractChat findMenuChat(@NonNull View v,
+                                      @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        if (v.getId() == R.id.chat_list_view) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            ChatInfo recentInfo = (ChatInfo) mRecentsAdapter.getItem(position);
+            return (AbstractChat) recentInfo.getChat();
+        }
+
+        if (v.getId() != R.id.chat_search_list_view ||
+                !(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo))
+            return null;
+
+        // The search list packs row type, group and child into a single value.
+        long packedPosition =
+                ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+        // Section headers can be long pressed too, but have no chat of their own.
+        if (ExpandableListView.getPackedPositionType(packedPosition) !=
+                ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+            return null;
+
+        ChatInfo searchInfo = (ChatInfo) mSearchAdapter.getChild(
+                ExpandableListView.getPackedPositionGroup(packedPosition),
+                ExpandableListView.getPackedPositionChild(packedPosition));
+        VSeeChat chat = searchInfo.getChat();
+        // Also false for a row without a chat.
+        return chat instanceof AbstractChat ? (AbstractChat) chat : null;
+    }
+
+    /**
+     * Empties the search box and returns to the recents list.
+     */
+    private void endSearch() {
         // Clearing the text fires onTextChanged with blank text, which leaves search mode and
         // refreshes back to the recents list.
         mSearchView.setText("");
         mSearchView.clearFocus();
+    }
+
+    private boolean handleOnItemClicked(int groupPosition, int childPosition) {
+        ChatInfo chatInfo = (ChatInfo) mSearchAdapter.getChild(groupPosition, childPosition);
+        openChatWindow(chatInfo);
+        endSearch();
         // Returning true marks the child click as handled.
         return true;
     }
